WordTranslateMechanicsFragment says several things twice. State and event collection each set up their own coroutine tied to the same view lifecycle state, the request to play a word's pronunciation is spelled out separately for the tap and for autoplay, and both playback callbacks repeat the same attachment check before touching the card. A later adjustment to any of these rules can easily reach one copy and miss the other. Please have each rule stated once. What the user sees and hears should stay as it is, including autoplay, the playing indicator and event handling while the fragment is stopped.

The fragment starts two collectors from onViewCreated, one through observeState and one through handeEvent. Each function launches its own coroutine in lifecycleScope, calls viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.CREATED, and then launches once more inside that block. The two wrappers are identical, but only handeEvent explains why CREATED is the chosen state. Someone who changes that state in one function has no hint that the other function makes the same choice.

The inner launch is the useful clue. Inside repeatOnLifecycle, a nested launch earns its place when several flows are collected side by side, because a collect on a hot flow normally never returns and would block whatever follows it. Here each block holds only one launch, so neither wrapper benefits from it. One repeatOnLifecycle block with two sibling launches is the shape that this code is already halfway towards.

I therefore keep the wrapper around the state collector, rename the function to observeViewModel, and add a second launch that calls a suspending collectEvents. That function holds only the uiEvent collection with its cast to PlaySound. The other obvious option is a helper that takes a suspending block and hides lifecycleScope and repeatOnLifecycle. It would work, but it adds an abstraction for two callers and forces the whole deeply nested state block to be indented again. Sibling launches give the same result with less disturbance.

Lifetime and order need some care. Both collectors still run in a coroutine from the fragment's lifecycleScope and are still bounded by the view lifecycle at CREATED, so both end when the view is destroyed. The state collector is launched first and the event collector second, which matches the present call order of observeState and then handeEvent. I do not swap them, because the first state can trigger autoplay and I want no deliberate change there. Whether uiEvent keeps an event that is emitted before anyone collects it is decided in the view model and still has to be checked, but this work does not depend on the answer.

The second repetition is the pronunciation request. The click listener on wordCard.soundView and the autoplay branch both call viewModel.onPlaySound with word.pronounce ?: "", so the fallback for a missing pronunciation exists in two places. I put the call into a local function, playPronunciation, declared next to the listener. A local function can capture the destructured word without naming its type. It also reads word.pronounce at the moment of the call, just as the listener does now, whereas a precomputed string would move that read to the time when the state is applied.

Take a state with isAutoPlay true and a new word whose pronounce is "kæt". Under the present lines, autoplay calls onPlaySound("kæt") once, and each later tap calls onPlaySound("kæt") again. Under the new lines, both paths go through playPronunciation and send the same "kæt". If pronounce is null, both paths send an empty string before and after. The autoplay condition stays as it is, and lastAutoPlayedWord is still assigned before the request, so a second state with an equal word does not start playback again.

The third repetition sits in the MediaManager.Callback object. onBeforePlayback and onAfterPlayback both test isAdded and then call binding.wordCard.setSoundPlaying, with true in the first and false in the second. Only the first carries the comment about callbacks that arrive after the fragment is detached. I move the check, the comment and the call into showSoundPlaying(isPlaying), and each callback just passes its value. With isAdded true, the card receives true before playback and false afterwards, as it does today. With isAdded false, neither callback touches binding.

Events keep their current filter. A PlaySound whose soundFile is null falls through the safe call and plays nothing, and any other event fails the as? cast and is ignored. A PlaySound with a file still reaches playSound, which installs a fresh callback and then calls playAudio with the absolute path.

Both renamed functions are private, so nothing outside the class can depend on observeState or handeEvent. The dependency injection component takes this fragment as the parameter of its inject function, and the class name does not change. The comment in onViewCreated mentions observeState by name, so it has to follow the rename. The explanation of the CREATED state moves to the shared block and now speaks of states and events together, because it applies to both.

A test should pin down the behaviour that the merge could disturb. With the view created, a new state must update the card, and a PlaySound with a file must start playback in that same view lifetime, which proves that one collector does not block the other. Sending the same autoplay word twice should produce one onPlaySound call, and a tap afterwards should produce one more with the same argument. A callback fired after the fragment is detached should leave the card alone.

@@ -65,10 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sets the listeners and decoration before observeState begins submitting answer lists.
+        // Sets the listeners and decoration before observeViewModel begins submitting answer lists.
         initView()
-        observeState()
-        handeEvent()
+        observeViewModel()
     }
 
     fun initView() {
@@ -88,24 +87,15 @@
         }
     }
 
-    private fun handeEvent() {
-        lifecycleScope.launch {
-            // Collection is tied to the view lifecycle at CREATED, so events are still handled
-            // while the fragment is stopped and stop only when the view is destroyed.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                launch {
-                    // Events other than PlaySound are ignored, and a PlaySound without a file
-                    // plays nothing.
-                    viewModel
-                        .uiEvent
-                        .collect { event ->
-                            (event as? WordTrainingV2ViewModel.UiEvent.PlaySound)
-                                ?.soundFile
-                                ?.also(::playSound)
-                        }
-                }
+    private suspend fun collectEvents() {
+        // Events other than PlaySound are ignored, and a PlaySound without a file plays nothing.
+        viewModel
+            .uiEvent
+            .collect { event ->
+                (event as? WordTrainingV2ViewModel.UiEvent.PlaySound)
+                    ?.soundFile
+                    ?.also(::playSound)
             }
-        }
     }
 
     override fun onPause() {
@@ -114,9 +104,11 @@
         mediaManager.release()
     }
 
-    private fun observeState() {
-
+    private fun observeViewModel() {
         lifecycleScope.launch {
+            // Both collections are tied to the view lifecycle at CREATED, so states and events
+            // are still handled while the fragment is stopped and stop only when the view is
+            // destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // collectLatest cancels an unfinished block when a newer state arrives, but
@@ -128,19 +120,20 @@
 
                             uiState.wordToTranslate?.let { (word, translates) ->
                                 with(binding) {
+                                    // A missing pronunciation is sent as an empty string.
+                                    fun playPronunciation() =
+                                        viewModel.onPlaySound(word.pronounce ?: "")
+
                                     // The listener is reset on each state so it captures the
-                                    // current word. A missing pronunciation is sent as an empty
-                                    // string.
-                                    wordCard.soundView.setOnClickListener {
-                                        viewModel.onPlaySound(word.pronounce ?: "")
-                                    }
+                                    // current word.
+                                    wordCard.soundView.setOnClickListener { playPronunciation() }
 
                                     // This plays once per new word, not on every emitted state.
                                     if (uiState.isAutoPlay && word != lastAutoPlayedWord) {
                                         // Recorded before requesting playback, so a re-emitted
                                         // state holding an equal word does not play it again.
                                         lastAutoPlayedWord = word
-                                        viewModel.onPlaySound(word.pronounce ?: "")
+                                        playPronunciation()
                                     }
 
                                     wordCard.hintIsEnabled(uiState.hintIsEnable)
@@ -150,7 +143,7 @@
                             }
                         }
                 }
-
+                launch { collectEvents() }
             }
         }
     }
@@ -160,20 +153,22 @@
         mediaManager.stopAudio()
         mediaManager.changeCallback(object : MediaManager.Callback {
             override fun onBeforePlayback(preparedPlaybackDuration: Int) {
-                // The callback can fire after the fragment is detached, when binding must not be
-                // touched, so it checks isAdded first.
-                if (isAdded) {
-                    binding.wordCard.setSoundPlaying(true)
-                }
+                showSoundPlaying(true)
             }
 
             override fun onAfterPlayback() {
-                if (isAdded) {
-                    binding.wordCard.setSoundPlaying(false)
-                }
+                showSoundPlaying(false)
             }
         })
         mediaManager.playAudio(soundFile.absolutePath)
+    }
+
+    private fun showSoundPlaying(isPlaying: Boolean) {
+        // Playback callbacks can fire after the fragment is detached, when binding must not be
+        // touched, so this checks isAdded first.
+        if (isAdded) {
+            binding.wordCard.setSoundPlaying(isPlaying)
+        }
     }
 
     override fun onAnswerClick(item: NextAnswer) {
